The streak and experience tests check the dialogs too loosely for the states most likely to go wrong. The experience dialog's highlighted row is checked at 150 points, in the middle of a level, but never at 30 and 31, the edges the label is tested on. After the streak is reset, only the label and the stored counter are checked, not the dialog shown on that start. Lookups can also pick up a dialog left over from an earlier start. The tests should pin the dialogs at these edges and fail when a dialog is missing or stale.

Two tests here check a label on the main screen and, next to it, a dialog that repeats the same value in another form. The label checks sit on the right cases. The dialog checks do not.

In `experienceLabelAndDialogFollowTheLevelBounds`, the loop runs the edge cases 30, 31 and 5000, and each one checks only the text of `buttonExperience`. The dialog is checked once, at 150 points, where it must have a background on `experienceDialogLevel3` and none on `experienceDialogLevel2`. 150 is inside level 3, not near its bounds. The label and the dialog probably compare the points against the bounds separately, so they can disagree by one. If the dialog used a strict comparison where the label uses an inclusive one, 30 points would read as level 1 on the label while the dialog marked level 2. The 150 check would still pass, because 150 is far from either bound. The test is named for following the level bounds, yet it never holds the dialog to them.

In `streakIsKeptByARecentWorkoutAndResetWithout`, the test stores a streak of 3 before the first start, which keeps it through yesterday's workout, and checks both the label and the dialog. After `context.deleteDatabase("timeStatsPro")` the second start checks only `textViewStreakCounter` and the stored `streakCounter`. A likely ordering fault in the activity is building the streak dialog from the counter it read before the reset. The label and the preference would say 0 while the dialog still said 3 and tinted day three. Nothing in the test would notice.

The same weakness shows in how dialogs are found. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere in the test, not one from the start being checked. At the end of `firstLaunchAsksForTrainerThenLaterStartsShowTheStreak` the lookup after the second start would still return the trainer dialog if that start showed nothing. That case fails only because the trainer dialog has no `buttonGotIt`, which is luck. A dialog check on the streak reset start would have the same problem: if that start showed no dialog, the lookup would return the first start's streak dialog, and a check for "3" would pass against the wrong one.

My plan is to make every dialog check name the dialog it means. Before each start or click whose dialog is checked, I call `ShadowDialog.reset()`, as the drawer test already does between items. Then a small private helper reads the latest dialog and asserts that one was actually shown. After a reset `getLatestDialog()` returns null. Without the assertion, a missing dialog would show up as a `NullPointerException` on `findViewById`, and a plain assert with the message "no dialog was shown" reads much better in a failure. The helper sits at the end of the class and uses only `Dialog`, `ShadowDialog` and `assertNotNull`, which the file already imports.

For the experience test, I widen each case from two fields to four: the points, the level string, and whether the level 2 row and the level 3 row should have a background. The 150 case joins the table. It gains a label check it never had, and keeps its row checks exactly: level 3 marked, level 2 plain. The separate block after the loop goes away, because the loop now covers it. Inside the loop, after the label assertion, I reset the dialogs, click the button, take the shown dialog, and compare `getBackground() != null` for both rows with the expected booleans. Each assertion carries the point value in its message, so a failure names the case. I keep the label assertion where it is. Only the row checks are new.

The expected values follow from the rule the old comment gives, that only the row of the reached level has a background. At 30, level 1, neither the level 2 nor the level 3 row is marked. At 31, level 2, only the level 2 row is. At 150, only level 3. At 5000, level 7, both rows stay plain. With the strict-versus-inclusive fault, the old test passes at 30 and 31, since only the labels are read. The new one fails at 30, where the level 2 row would have a background while false is expected. A dialog that marked every row up to the current level would also fail at 5000 on both rows.

I considered checking all seven rows. The test only refers to the level 2 and level 3 row ids, though, and I would rather not lean on ids for the other rows that it has never used. Rows 2 and 3 straddle both edges the table exercises, the 30/31 bound and the point where 150 falls, so they are enough to catch an off-by-one in either direction.

In the streak test, before the second start, I reset the dialogs. After the label and preference checks, I take the shown dialog and assert that `textViewStreakDialogCounter` reads "0" and that `imageViewDayThree` has no colour filter. The first start already shows that day four has no filter when the streak is 3, so a freshly built dialog starts with no tint, and a null filter on day three means the reset reached the dialog. With the stale-counter fault, the old test passes on "0" from the label. The new one fails because the dialog reads "3" and day three is tinted. For consistency, the first start's lookup also goes through the helper. It is the first dialog in the test, so the result does not change, but a start that showed no streak dialog now fails with a clear message.

In the first-launch test, I reset the dialogs before the second start and read the streak dialog through the helper. The `buttonGotIt` check stays, and a check that its counter reads "0" joins it. No workout has been recorded by then. The streak test shows that a start with no workout sets the counter to 0, so a fresh install probably shows 0 as well. This pins the first streak dialog a user ever sees to the same value the label would show.

Resetting in the middle of a test seems safe: the drawer test already does it inside its loop, and Robolectric clears the recorded dialogs between tests anyway. The reset in the experience loop comes after `startMain()` and before the click, so the streak dialog that start may show cannot stand in for the experience dialog. The prefs are rewritten at the top of each iteration, so the cases stay independent of one another.

No check is dropped or loosened. The old pair at 150, level 3 with a background and level 2 without, is the 150 row of the table. The label checks for 30, 31 and 5000 stay as they were, plus one for 150. The streak counter and day checks after the first start stay. The `buttonGotIt` check stays. What changes is that each dialog check must now find a dialog from its own step, and that the dialogs are checked at the edges and after the reset, where a disagreement with the label is most likely.

The comments change with the code. The experience comment about the cases now also says that each case carries the expected row marks. The comment claiming only the 150 row has a background becomes a comment in the loop stating the rule for every case. The streak test gets a short note on why the recorded dialogs are forgotten before the second start and what its dialog must show.

@@ -85,8 +85,14 @@
 
         // The second start is no longer a first run, so the streak dialog with its got-it button
         // shows instead.
+        // The dialogs recorded so far are forgotten, so the lookup below can only find one that
+        // this start shows.
+        ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.buttonGotIt));
+        Dialog streak = shownDialog();
+        assertNotNull(streak.findViewById(R.id.buttonGotIt));
+        // No workout has been recorded yet, so the streak it shows is 0.
+        assertEquals("0", ((TextView) streak.findViewById(R.id.textViewStreakDialogCounter)).getText().toString());
     }
 
     @Test
@@ -99,7 +105,7 @@
         prefs().edit().putInt("streakCounter", 3).putBoolean("isFirstTimeInApp", false).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("3", ((TextView) main.findViewById(R.id.textViewStreakCounter)).getText().toString());
-        Dialog streak = ShadowDialog.getLatestDialog();
+        Dialog streak = shownDialog();
         assertEquals("3", ((TextView) streak.findViewById(R.id.textViewStreakDialogCounter)).getText().toString());
         // Days up to the streak count are tinted: with a streak of 3, day three has a colour
         // filter and day four has none.
@@ -109,16 +115,29 @@
         // With no workout left in the database, the next start resets both the label and the
         // stored counter to 0.
         context.deleteDatabase("timeStatsPro");
+        // Forgets the first start's dialog, so the checks below can only see the one this start
+        // shows.
+        ShadowDialog.reset();
         main = startMain();
         assertEquals("0", ((TextView) main.findViewById(R.id.textViewStreakCounter)).getText().toString());
         assertEquals(0, prefs().getInt("streakCounter", -1));
+        // The dialog must show the reset streak too, not the 3 stored before this start, and so
+        // no longer tint day three.
+        streak = shownDialog();
+        assertEquals("0", ((TextView) streak.findViewById(R.id.textViewStreakDialogCounter)).getText().toString());
+        assertNull(((ImageView) streak.findViewById(R.id.imageViewDayThree)).getColorFilter());
     }
 
     @Test
     public void experienceLabelAndDialogFollowTheLevelBounds() {
-        // The cases sit on the edges: 30 is still level 1, 31 is already level 2, and 5000 reaches
-        // level 7.
-        Object[][] cases = {{30, R.string.experience_level_1}, {31, R.string.experience_level_2}, {5000, R.string.experience_level_7}};
+        // The cases sit on the edges: 30 is still level 1, 31 is already level 2, 150 falls in
+        // level 3, and 5000 reaches level 7. Each case also holds whether the dialog's level 2 and
+        // level 3 rows are marked, so the dialog is held to the same bounds as the label.
+        Object[][] cases = {
+                {30, R.string.experience_level_1, false, false},
+                {31, R.string.experience_level_2, true, false},
+                {150, R.string.experience_level_3, false, true},
+                {5000, R.string.experience_level_7, false, false}};
         for (Object[] level : cases) {
             prefs().edit().putInt("experienceCounter", (Integer) level[0]).commit();
             MainActivity main = startMain();
@@ -126,13 +145,16 @@
             // The label reads the level name, " · ", the points and " EXP", for example "<level 2
             // name> · 31 EXP".
             assertEquals(context.getString((Integer) level[1]) + " · " + level[0] + " EXP", experience.getText().toString());
-        }
-        // 150 points falls in level 3, so only that row of the dialog has a background.
-        prefs().edit().putInt("experienceCounter", 150).commit();
-        startMain().findViewById(R.id.buttonExperience).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog.findViewById(R.id.experienceDialogLevel3).getBackground());
-        assertNull(dialog.findViewById(R.id.experienceDialogLevel2).getBackground());
+            // Forgets the dialog this start may have shown, so the lookup below finds the
+            // experience dialog or nothing.
+            ShadowDialog.reset();
+            experience.performClick();
+            Dialog dialog = shownDialog();
+            // Only the row of the reached level has a background; a row above or below it stays
+            // plain, which catches a dialog whose bounds are off by one from the label's.
+            assertEquals("level 2 row at " + level[0], level[2], dialog.findViewById(R.id.experienceDialogLevel2).getBackground() != null);
+            assertEquals("level 3 row at " + level[0], level[3], dialog.findViewById(R.id.experienceDialogLevel3).getBackground() != null);
+        }
     }
 
     @Test
@@ -298,4 +320,14 @@
         shadowOf(whatIs).clickMenuItem(android.R.id.home);
         assertTrue(whatIs.isFinishing());
     }
+
+    /**
+     * Returns the dialog shown since the last ShadowDialog.reset, failing if none was shown, so a
+     * check can't silently read a dialog left over from an earlier start.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
 }
